Export sources always label themselves with the whole path, such as 'Local > shop > orders'. In a list where every entry sits on one connection, or even in one database, the same leading text repeats on each row and pushes the part that differs to the right. Let the code that shows such a list leave out the leading parts, in both the plain and the styled label, and let it find out how much a given group of sources has in common. Sources whose connection is gone must keep the whole path. Labels stay as they are by default, and neither equality nor saved data may change.

The label of a collection source is fixed today. getLabel joins getConnectionName(), databaseName and collectionName with " > " between them, and getStyledLabel does the same with a StyledString. Neither method looks at anything else, so a source has exactly one way to present itself, whatever surrounds it.

That is right for a source shown alone, and wasteful in a list. Take two sources on the connection 'Local', both in the database 'shop', with the collections 'orders' and 'customers'. They read 'Local > shop > orders' and 'Local > shop > customers'. The first 15 characters are the same on both rows, and the only word that helps the user choose comes last, where a narrow column cuts it off first.

The obvious shape would be an overload of getLabel that takes the wanted level as an argument. I reject it because of the subclasses. FindQueryNode and AggregationQueryNode build their labels by calling super.getLabel() and super.getStyledLabel() and appending their own suffix. An overload on the base class would bypass those suffixes unless each subclass gained a matching one. A setting held by the instance passes through the existing calls, so the suffixes keep working with no change outside this class.

So I give the source a label scope with three values: CONNECTION for the whole path, DATABASE for database and collection, and COLLECTION for the collection alone. Two separate flags would also work, but they allow a label that shows the connection and skips the database, which reads as a wrong path. Naming the scope after the part the label starts at rules that out.

With the scope at COLLECTION, the source for 'orders' gives 'orders' where it gives 'Local > shop > orders' now. With DATABASE it gives 'shop > orders'. A find query on the same collection goes from 'Local > shop > orders > Find query' to 'orders > Find query', because its suffix is appended to whatever the base returns. With CONNECTION, which is the initial value, the pieces and separators come out in the same order as today.

A source whose connection cannot be found needs care. In that case getConnectionName() probably returns a notice in place of a name, and dropping the first part of the label would then hide the one thing the user has to know about that row. So the connection is left out only when the scope is narrowed and getConnectionSettings() returns something. If it returns null, the whole path is shown even at COLLECTION, since the database part follows whenever the connection part is present.

The order of that test matters a little too. The scope is compared first, so a source that nobody has narrowed does not look up its settings an extra time just to decide on the label. Only narrowed sources pay for the lookup, and they skip getConnectionName() when the connection is left out.

Each list could work out for itself how far to narrow, but databaseName is protected and the rule is easy to get subtly wrong, so I put it next to the scope as a static method over a collection of sources. It answers COLLECTION when connection name and database agree throughout, DATABASE when only the connection name agrees, and CONNECTION as soon as one connection name differs. For 'shop' and 'crm' on 'Local' it answers DATABASE, and the rows become 'shop > orders' and 'crm > orders'.

I compare connection names there and not connection ids, on purpose. The question is which text repeats, and the name is that text. Two different connections that both display as 'Local' cannot be told apart by the present labels either, so leaving the word out loses nothing that the full label offers. If one source of the group has lost its connection, its name will normally differ from the others, and the whole group stays at CONNECTION.

Fewer than two sources also give CONNECTION. With a single entry nothing repeats, and a bare 'orders' would drop context for no gain. The same goes for an empty collection, where any answer would do and the default is the least surprising one.

The scope must not leak into identity. Equality and hashing combine the parent's with both names, and I leave them like that: two sources that point at the same collection are the same source, however they happen to be displayed. This has a practical benefit as well. Changing the scope of a source that already sits in a hash-based collection is harmless, which is not true of setCollectionName. I say so in a comment beside the comparison, so that nobody adds the field there later out of habit.

It must not be saved either. The map that the parent serializes receives only the two names from this class, and I add nothing to it. I also mark the field transient, in case some code stores these objects by their fields. An instance restored that way may carry null in the field, so the label code asks whether the scope is one of the two narrow values and treats everything else, null included, as the whole path. The setter accepts null with the same meaning.

One detail of plain string joining is worth keeping. A null collection name shows as the text 'null' in the present label, because concatenation turns it into that. If I returned collectionName directly at the COLLECTION scope, getLabel would return null there, and that would be a new result for callers to handle. Building with a StringBuilder gives 'null' in every scope. The separator now appears in four places, so it becomes a constant shared by both labels.

Tests should pin the default label first, plain and styled, then both narrow scopes for a plain source and for a find query, comparing the text of the styled label with the plain one. A source with an unresolvable connection at COLLECTION must still give all three parts. For the shared scope I want cases with no source, one source, one database, two databases on one connection, and two connection names with the same database. A last check is that two equal sources remain equal, with the same hash code, after one of them is narrowed.

@@ -2,11 +2,13 @@
  * Base for export sources that point at one collection of one database on a stored connection,
  * identified by a connection id plus database and collection names. It adds both names to the map
  * its parent serializes. It builds plain and styled 'connection > database > collection' labels.
+ * A list can narrow those labels to leave out leading parts that all of its entries share.
  * It answers the context queries from those names and from connection settings looked up by id.
  * Equality and hashing combine the parent's with both names.
  */
 package t3.utils.export.source;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,6 +23,25 @@
      */
     protected String databaseName;
     protected String collectionName;
+
+    private static final String LABEL_SEPARATOR = " > ";
+
+    /**
+     * The part of the 'connection > database > collection' path that a label starts at.
+     */
+    public enum LabelScope {
+        /** The whole path. */
+        CONNECTION,
+        /** Database and collection, for lists that stay on one connection. */
+        DATABASE,
+        /** Only the collection, for lists that stay in one database. */
+        COLLECTION
+    }
+
+    /**
+     * Display state only: it is not written by toMap and takes no part in equals or hashCode.
+     */
+    private transient LabelScope labelScope = LabelScope.CONNECTION;
 
     public CollectionExportSource(UUID connectionId, String databaseName, String collectionName) {
         super(connectionId);
@@ -65,14 +86,41 @@
     public String getLabel() {
 
         // For example, connection 'Local', database 'shop' and collection 'orders' give 'Local >
-        // shop > orders'.
-        return getConnectionName() + " > " + databaseName + " > " + collectionName;
+        // shop > orders', or 'shop > orders' when the scope is DATABASE.
+        StringBuilder label = new StringBuilder();
+        if (isConnectionInLabel()) {
+            label.append(getConnectionName()).append(LABEL_SEPARATOR);
+        }
+        if (isDatabaseInLabel()) {
+            label.append(databaseName).append(LABEL_SEPARATOR);
+        }
+        return label.append(collectionName).toString();
     }
 
     @Override
     public StyledString getStyledLabel() {
-        StyledString connectionName = new StyledString(getConnectionName());
-        return connectionName.append(" > ").append(getStyledDatabaseName()).append(" > ").append(getStyledCollectionName());
+        StyledString label = new StyledString();
+        if (isConnectionInLabel()) {
+            label.append(getConnectionName()).append(LABEL_SEPARATOR);
+        }
+        if (isDatabaseInLabel()) {
+            label.append(getStyledDatabaseName()).append(LABEL_SEPARATOR);
+        }
+        return label.append(getStyledCollectionName());
+    }
+
+    /**
+     * A source whose connection settings are gone keeps the connection part in every scope, since
+     * that part is where the user learns about it.
+     */
+    private boolean isConnectionInLabel() {
+        boolean narrowed = labelScope == LabelScope.DATABASE || labelScope == LabelScope.COLLECTION;
+        return !narrowed || getConnectionSettings() == null;
+    }
+
+    private boolean isDatabaseInLabel() {
+        // The database is never skipped between a visible connection and the collection.
+        return labelScope == LabelScope.DATABASE || isConnectionInLabel();
     }
 
     @Override
@@ -82,6 +130,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         CollectionExportSource dr = (CollectionExportSource) o;
+        // The label scope is left out: it changes how a source is shown, not what it points at.
         return Objects.equals(databaseName, dr.databaseName) &&
                 Objects.equals(collectionName, dr.collectionName);
     }
@@ -123,6 +172,37 @@
         this.collectionName = collectionName;
     }
 
+    /**
+     * Sets where the plain and styled labels start. Null means the whole path, like CONNECTION.
+     */
+    public void setLabelScope(LabelScope labelScope) {
+        this.labelScope = labelScope;
+    }
+
+    /**
+     * Finds the narrowest scope that drops only text shared by all the given sources. Connections
+     * are compared by the name shown in the label. With fewer than two sources nothing repeats, so
+     * the whole path is kept.
+     */
+    public static LabelScope findSharedLabelScope(Collection<? extends CollectionExportSource> sources) {
+        if (sources.size() < 2) {
+            return LabelScope.CONNECTION;
+        }
+
+        CollectionExportSource first = sources.iterator().next();
+        String sharedConnectionName = first.getConnectionName();
+        LabelScope scope = LabelScope.COLLECTION;
+        for (CollectionExportSource source : sources) {
+            if (!Objects.equals(sharedConnectionName, source.getConnectionName())) {
+                return LabelScope.CONNECTION;
+            }
+            if (!Objects.equals(first.databaseName, source.databaseName)) {
+                scope = LabelScope.DATABASE;
+            }
+        }
+        return scope;
+    }
+
     @Override
     public String getContextDatabaseName() {
         return databaseName;
